The encryption info can turn a method constant into its display name, but nothing goes the other way. Code that reads a method from configuration text, such as a property value, has to write its own switch over the constants. If a new method is added, that switch quietly drifts out of step with the names this class produces.

I want this class to own the reverse mapping. It should accept either the name it already produces or the plain number, ignore case and surrounding whitespace, and report unrecognised input clearly instead of guessing. There should also be a convenient way to read and set an instance's method by name.

Today the class exposes five method constants and a static `encMethodToString(int)` that maps each of them to a name. Any other value falls through to a default string. That is the only bridge between the integer and the text. `setEncMethod(int)` takes the raw integer and stores it without any check.

Methods most likely reach this class from configuration, such as application properties and module settings. A caller holding a string has two choices. It can parse a number and hope it matches one of the constants, or it can compare against `encMethodToString` for each constant itself. Either way the knowledge of which methods exist ends up outside this class.

The natural home for that knowledge is next to the constants. I will add a private array listing the five known methods, placed directly under the constants so anyone adding a method sees it. I will also add a public `METHOD_UNKNOWN` sentinel of -1 so that parsing failures have a value distinct from `METHOD_NONE`.

Why not map unknown input to `METHOD_NONE`? Because that would silently switch encryption off when someone mistypes a value. A caller has to be able to tell "no encryption was asked for" apart from "I could not understand what was asked for".

The reverse lookup, `encMethodFromString`, works in three steps. It trims the input and treats null or empty as unknown. It then loops over the known methods and compares the input case-insensitively against `encMethodToString` of each. This guarantees that whatever this class prints can be read back, without hard-coding a second copy of the names. Only if no name matches does it try `Integer.parseInt`. A parsed number is accepted only when `isKnownEncMethod` confirms it is one of the listed constants.

I deliberately iterate only over the known methods rather than trying to invert the switch. The switch has no default branch, so any unrecognised integer leaves the method returning its fallback name, and I do not want that fallback to parse back into some arbitrary number.

A `NumberFormatException` from the numeric attempt is swallowed, because falling through to `METHOD_UNKNOWN` is exactly the intended result. If two method names ever compared equal ignoring case, the first in array order would win. The array follows the order of the constants, so that tie-break is at least predictable.

Some concrete cases with the new lines:
- The string `encMethodToString(METHOD_AES_128)` yields 1.
- The same string in different case, or with a trailing space, also yields 1.
- `" 101 "` yields 101, which is `METHOD_CHUNK_PLAYREADY`.
- `"7"` yields -1, since 7 parses but is not a known method.
- `null` or `""` yields -1.

Today none of these conversions exist at all. A caller passing `"7"` through its own `Integer.parseInt` and into `setEncMethod` would store 7. `getEncMethodName` would then report the fallback name, and `isValid` would treat it like a key-and-URL method.

On the instance side, `getEncMethodName()` simply returns `encMethodToString(encMethod)`. `setEncMethodByName(String)` parses the input and only assigns `encMethod` when the result is not `METHOD_UNKNOWN`, returning true or false so the caller can log or reject bad configuration. I chose a distinct name rather than overloading `setEncMethod`, which keeps calls like `setEncMethod(x)` unambiguous and makes intent clear at the call site.

`setEncMethod(int)` itself is untouched. Existing callers that pass constants keep their behaviour, and nothing stops internal code from setting a value directly. `encMethodToString`, `isValid`, `equals`, `hashCode`, the serialized layout and `getSerializeSize` are unaffected. The serialized form still carries the raw integer, so nothing stored or exchanged with a repeater changes.

A test should pin down several things. For every entry in the known list, `encMethodFromString(encMethodToString(m)) == m`. Upper-cased and padded names resolve to the same value. Numeric strings of known constants resolve to themselves, while unknown numbers, null, blank and random text give `METHOD_UNKNOWN`. Finally, `setEncMethodByName` returns false and leaves the previous method in place on bad input, and returns true and updates the method on good input.

@@ -29,6 +29,10 @@
 
 	public static final int METHOD_ENVELOPE_PLAYREADY 			= 100;
 	public static final int METHOD_CHUNK_PLAYREADY	 			= 101;
+
+	public static final int METHOD_UNKNOWN 						= -1;	// returned when a method name or number is not recognised
+
+	private static final int[] KNOWN_METHODS = {METHOD_NONE, METHOD_AES_128, METHOD_SAMPLE_AES, METHOD_ENVELOPE_PLAYREADY, METHOD_CHUNK_PLAYREADY};
 	
 	public static final int ENCKEYBITLENGTH = 128;
 	public static final int ENCKEYBYTELENGTH = ENCKEYBITLENGTH/8;
@@ -82,6 +86,41 @@
 				break;
 		}
 		return encMethodString;
+	}
+
+	public static boolean isKnownEncMethod(int encMethod)
+	{
+		for (int knownMethod : KNOWN_METHODS)
+		{
+			if (knownMethod == encMethod)
+				return true;
+		}
+		return false;
+	}
+
+	// accepts the names produced by encMethodToString (case-insensitive) or the numeric value; returns METHOD_UNKNOWN otherwise
+	public static int encMethodFromString(String encMethodString)
+	{
+		if (encMethodString == null)
+			return METHOD_UNKNOWN;
+		String value = encMethodString.trim();
+		if (value.length() == 0)
+			return METHOD_UNKNOWN;
+		for (int knownMethod : KNOWN_METHODS)
+		{
+			if (encMethodToString(knownMethod).equalsIgnoreCase(value))
+				return knownMethod;
+		}
+		try
+		{
+			int numericMethod = Integer.parseInt(value);
+			if (isKnownEncMethod(numericMethod))
+				return numericMethod;
+		}
+		catch(NumberFormatException ex)
+		{
+		}
+		return METHOD_UNKNOWN;
 	}
 	
 	private WMSProperties properties = null; 
@@ -357,6 +396,21 @@
 		this.encMethod = encMethod;
 	}
 
+	public String getEncMethodName()
+	{
+		return encMethodToString(encMethod);
+	}
+
+	// returns false and leaves the current method unchanged if the name is not recognised
+	public boolean setEncMethodByName(String encMethodString)
+	{
+		int newEncMethod = encMethodFromString(encMethodString);
+		if (newEncMethod == METHOD_UNKNOWN)
+			return false;
+		this.encMethod = newEncMethod;
+		return true;
+	}
+
 	public String getEncKeyFormat()
 	{
 		return encKeyFormat;
